The IRRF amount on a DSS record cannot be set under the name its getter implies. The getter is getValorIRRF, but the only setter is setValorIRRFRF. Callers and bean tooling should find a matching setValorIRRF. Code already using the old name must keep working.

Every instance field in this record has a getter and setter built from the same property name, with one exception. The valorIRRF field is read through getValorIRRF, but it is written through setValorIRRFRF. That looks like a copy slip from the neighbouring retained-at-source setters such as setValorPISRF and setValorIRPJRF, which really do end in RF. Because of it, the getter and setter no longer describe the same property. To anything that pairs accessors by name, valorIRRF is a read-only property plus a separate write-only property called valorIRRFRF. A maintainer filling the record by analogy with the other fields will also reach for setValorIRRF and not find it.

The fix I want is to add setValorIRRF as the real setter, so the pair matches like every other field. I do not want to simply rename the existing method. Other parts of the program may already call setValorIRRFRF, and renaming it would break them. So the old name stays as a deprecated method that delegates to the new one. Renaming the field itself to valorIRRFRF would be wrong: the field order and names drive the layout annotations, and the getter name is already correct.

The behaviour of both setters must be identical, including for null, which is simply stored, as the class comment says. Calling setValorIRRFRF("12,50") today leaves getValorIRRF() returning "12,50". After the change, the same call still gives "12,50", and setValorIRRF("12,50") gives the same result. No other field is touched, and the value is still stored verbatim, with no parsing or padding.

I also put a short comment on the valorIRRF field. It says the setter follows the field name and the RF-suffixed name is only kept for compatibility, so nobody "corrects" the name back. A test should check three things. Setting through setValorIRRF is visible through getValorIRRF. The deprecated setValorIRRFRF still writes the same field. Bean introspection reports valorIRRF as a read/write property.

@@ -109,6 +109,10 @@
 	@LayField(type = 3)
 	private String valorINSSRF = "";
 	
+	/**
+	 * Set through setValorIRRF, matching getValorIRRF. The RF-suffixed setter is only kept so
+	 * existing callers still compile.
+	 */
 	@LayField(type = 3)
 	private String valorIRRF = "";
 	
@@ -399,8 +403,17 @@
 	}
 
 
+	public void setValorIRRF(String valorIRRF) {
+		this.valorIRRF = valorIRRF;
+	}
+
+
+	/**
+	 * @deprecated misnamed; use setValorIRRF, which this delegates to.
+	 */
+	@Deprecated
 	public void setValorIRRFRF(String valorIRRF) {
-		this.valorIRRF = valorIRRF;
+		setValorIRRF(valorIRRF);
 	}
 
 
